The stamp card tests only follow a scan to its end: the barcode reader always returns a code, and nothing checks what happens when the user backs out. The confirmation offers "Scan again", but no test presses it. We want cases for leaving the reader without a code, closing the confirmation without an answer, and choosing to scan again. In each, no stamp may be requested until a code is really confirmed, and the card must still accept a proper scan afterwards. A stamp sent by mistake is spent, so these exits deserve a check.

The present `scan` helper does three things in one go: it taps the footer, checks that `YLBarcodeReaderActivity` was started for a result, and delivers that result. The result is always `Activity.RESULT_OK` with both extras filled in. Its only option is `valid`, which changes the reader's verdict on the barcode but never whether the reader returned anything at all. So the tests can say that a code was good or bad, but not that the user pressed back in the reader.

The second gap is in the confirmation. `confirmStamp` presses the positive button and is the only helper here that answers the dialog. The "Scan again" choice needs something the tests have no way to express: a reader started from the dialog instead of from the footer. Since `scan` always taps the footer first, it cannot serve the second reading.

I therefore want to split `scan` along its natural seams. `startedReader` checks that the reader was started and returns its intent, `openReader` taps the footer and then calls it, and `closeReader` delivers the outcome. `scan` keeps its name, parameters and default and becomes one line over these, so a call such as `scan(activity, stampCode)` taps the same text, checks the same class name and delivers the same two extras with the same result code as before.

The alternative is a result code parameter on `scan` itself. I decide against it because it would allow odd combinations, such as a cancelled result that carries a code, and it would still tie every reading to a tap on the footer. Letting the code be null in `closeReader` says what the user did: no code means the reader was left. The result code and the absent data both follow from that single fact.

Take the two inputs side by side. With `stampCode`, the present lines deliver `RESULT_OK` and an intent with `EX_IS_VALID_BARCODE` true and the code as text; the new lines deliver exactly that too. For a reader left without a code, the present lines have no way to say it, as `code` is a non-null `String`. The nearest thing would be an empty text, which is still a successful reading. Under the new lines a null code gives `RESULT_CANCELED` and a null intent, which is what Android hands back when an activity finishes without setting a result.

That null intent is worth testing for its own sake. A handler that reads extras before looking at the result code fails on it, while every result delivered by the present helper carries data and would hide the mistake. I expect the card already copes, but that still has to be confirmed by running the case.

I also need a reliable way to tell whether a dialog has newly appeared. The local `asks` function already has the right rule: the latest dialog counts only if it differs from the one before the action and is still showing. I move that rule into `dialogAfter`, which takes the action as a lambda, and let `asks` call it. For a code that raises no dialog, `dialogAfter` gives null and `asks` still returns false; for one that does, `asks` still dismisses it and returns true. Copying the comparison into the new tests would leave two versions to keep in step.

For "Scan again" I press the button by its text with `clickText`, on the dialog's own decor view. The alternative is `getButton` with a constant, as `confirmStamp` does, but whether that choice is the negative or the neutral button is not something a user can see, and a test should not depend on it. Dialog button clicks go through a handler message, so the helper idles the main looper afterwards; otherwise the dialog might still be showing when the test looks at it.

The scan-again case then pins down the whole sequence. The first confirmation has to be gone, the reader has to have been started again, and its second reading has to raise a fresh confirmation. Until then the card shows 4 stamps and `/qr/spring` has no requests. After the second confirmation the card reaches 5 stamps with exactly one request. The label strongly suggests that the card starts the same reader activity again, so I use the same check as for the footer; if it probably does but through another route, the class name assertion still describes what the user gets.

The other case covers both silent exits on one card. Leaving the reader must raise no dialog. A normal scan then raises one, which also shows that the footer still works after a cancelled reading. That dialog is cancelled without pressing either button, and the counts must still be 4 stamps and no requests. I use `cancel` and not `dismiss` because it is what the back key leads to, and it would also run a cancel listener if the card has one.

A count of zero taken straight after an exit is not strong proof alone, because a wrongly sent request could still be under way on another thread. That is why both cases end with a real confirmed stamp and a final count of one. A stray request from the abandoned confirmation would most likely have arrived by then and would make it two. `waitStepByStep` gives the network real time to finish while the card's delayed steps run, so this ending needs no fixed sleep.

Two smaller things follow. The header comment says that the test taps the footer and delivers a result intent, which is no longer the full story once "Scan again" and an empty result exist, so it has to mention both. The imports need `Dialog` for the return type of `dialogAfter` and `assertNull` for the reader that is left. Nothing in the card itself changes, and the existing assertions in the regions I touch keep their meaning.

@@ -1,14 +1,16 @@
 /*
  * Checks the stamp card screen from the More list. The tests cover its layout, the scan, confirm
- * and stamp flow with its blink and toast, the bonus detail and the reload event sent when that
- * detail closes, stamping from a query passed at launch, which codes may ask to stamp, and refused
- * stamps. Scanning opens no camera: the test taps the footer, checks that the barcode reader was
- * started for a result, and delivers a result intent itself. The served count grows with each
+ * and stamp flow with its blink and toast, the ways to back out of it, the bonus detail and the
+ * reload event sent when that detail closes, stamping from a query passed at launch, which codes
+ * may ask to stamp, and refused stamps. Scanning opens no camera: the test taps the footer or
+ * "Scan again", checks that the barcode reader was started for a result, and delivers the result
+ * itself, with no intent when the reader is left without a code. The served count grows with each
  * stamp request, so most tests open a fresh card and count requests per path.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,6 +44,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,16 +107,49 @@
         }
     }
 
-    /** Taps the footer, and has the barcode reader it opens read [code] ([valid] or not). */
-    private fun scan(activity: Activity, code: String, valid: Boolean = true) {
+    /** Checks that the barcode reader was started for a result, and returns the intent that did so. */
+    private fun startedReader(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the barcode reader was not started", started)
+        assertEquals(YLBarcodeReaderActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Taps the footer, and returns the intent of the barcode reader it opens. */
+    private fun openReader(activity: Activity): Intent {
         clickText(activity.window.decorView, "Scan a stamp code")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(YLBarcodeReaderActivity::class.java.name, started.intent.component!!.className)
+        return startedReader(activity)
+    }
+
+    /**
+     * Has the barcode reader started with [reader] read [code] ([valid] or not); a null [code]
+     * means that the user left the reader without reading one.
+     */
+    private fun closeReader(activity: Activity, reader: Intent, code: String?, valid: Boolean = true) {
         // The extras give the reader's verdict on the barcode and its text.
-        val result = Intent().putExtra("EX_IS_VALID_BARCODE", valid).putExtra("INTENT_RESULT_BARCODE", code)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        val result = code?.let { Intent().putExtra("EX_IS_VALID_BARCODE", valid).putExtra("INTENT_RESULT_BARCODE", it) }
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(reader, resultCode, result)
         // Idling runs the result handling, so any confirmation dialog is already showing on
         // return.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the footer, and has the barcode reader it opens read [code] ([valid] or not). */
+    private fun scan(activity: Activity, code: String, valid: Boolean = true) =
+        closeReader(activity, openReader(activity), code, valid)
+
+    /** The dialog that [action] brings up, or null if it brings up none. */
+    private fun dialogAfter(action: () -> Unit): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        // A dialog counts only if it appeared after the action and is still showing, so an
+        // earlier dismissed dialog is not taken as an answer.
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+    }
+
+    private fun scanAgain() {
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Scan again")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -151,6 +187,44 @@
         // that meets its condition, so the blink is still running.
         assertEquals(0x80, stamps(activity)[4].imageAlpha)
         waitStepByStep { ShadowToast.getTextOfLatestToast() == "A stamp was added." }
+    }
+
+    @Test
+    fun scanAgainOpensTheReaderAgainAndOnlyTheConfirmedCodeStamps() {
+        val activity = openCard()
+        scan(activity, stampCode)
+        val first = ShadowDialog.getLatestDialog()
+        scanAgain()
+        assertEquals(false, first.isShowing)
+
+        // This reader was started by the dialog, with no tap on the footer.
+        val reader = startedReader(activity)
+        assertNotNull(dialogAfter { closeReader(activity, reader, stampCode) })
+        assertEquals(4, stamps(activity).size)
+        assertEquals(0, requests("/qr/spring"))
+
+        confirmStamp()
+        waitStepByStep { stamps(activity).size == 5 }
+        assertEquals(1, requests("/qr/spring"))
+    }
+
+    @Test
+    fun leavingTheReaderOrTheConfirmationAddsNoStamp() {
+        val activity = openCard()
+        assertNull(dialogAfter { closeReader(activity, openReader(activity), null) })
+
+        val confirmation = dialogAfter { scan(activity, stampCode) }
+        assertNotNull(confirmation)
+        confirmation!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, stamps(activity).size)
+        assertEquals(0, requests("/qr/spring"))
+
+        // A confirmed scan still stamps, and its request stays the only one.
+        scan(activity, stampCode)
+        confirmStamp()
+        waitStepByStep { stamps(activity).size == 5 }
+        assertEquals(1, requests("/qr/spring"))
     }
 
     /**
@@ -229,11 +303,7 @@
     fun onlyCodesOnTheApiHostUnderQrOrOnAnExceptionHostAskToStamp() {
         val activity = openCard()
         fun asks(code: String, valid: Boolean = true): Boolean {
-            val before = ShadowDialog.getLatestDialog()
-            scan(activity, code, valid)
-            // A dialog counts only if it appeared after the scan and is still showing, so an
-            // earlier dismissed dialog is not taken as an answer.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } ?: return false
+            val dialog = dialogAfter { scan(activity, code, valid) } ?: return false
             dialog.dismiss()
             return true
         }
